The feedback page loses whatever the user has typed as soon as the page is closed. Someone who fills in the role and the scene, goes back to look something up and then returns finds three empty fields and has to start over, which makes giving up likely. Unsent feedback should still be there the next time the page is opened, exactly as it was typed, including after a failed submission or an app restart. Once feedback has been submitted successfully, or the user has emptied all the fields, the page should open empty again. Sending and tracking stay as they are.

The page has three text inputs, people, scene and halloffame, and their content lives only in the views. The back button is wired straight to finish(), so a tap on it destroys the activity and the typed text goes with it. The only other state on the page is pendingFeedbackContent, a plain field of the same activity, which disappears at the same moment. Nothing here carries text from one opening of the page to the next.

That matters because the form asks for three separate ideas, and wandering off halfway to think or check a name is an ordinary thing to do. The page is opened from two places, InviteActivity and VideoActivity, each with a bare intent, so there is nothing in the intent that could bring text back either. Whatever I do has to work without those callers knowing, and a draft begun from one entry should appear when the page is opened from the other.

The obvious lighter options do not reach far enough. Saved instance state helps when the system recreates the activity, but finish() discards it, and finish() is exactly the case that hurts. A field in the view model has the same limit, since the view model is cleared when its activity finishes for good. A confirmation dialog on leaving would warn about the loss instead of preventing it, and would need its own handling for the system back gesture. A small private preferences file survives both finish() and a restart of the app, and three short strings are well within what it is meant for.

It is tempting to reuse pendingFeedbackContent as the stored text, but it is the wrong shape. It joins all three inputs into one labelled string and replaces ';' and '|' for the benefit of tracking. With a scene of "a;b" it contains "场景:a，b", and that cannot be turned back into what the user wrote. It is also blanked after reporting, so a failed submission would leave nothing behind. The draft therefore keeps three separate raw values, and pendingFeedbackContent goes on serving tracking alone.

For the moment of saving I choose onPause. It runs for the back button, the system back action, switching to another app and opening another screen, so one hook covers every normal way out. onStop would cover the same exits, but it can run after the next screen has already come up, so a quick return to the page might read the draft before the old instance has written it. Writing with apply() updates the in-memory values immediately, so a new instance in the same process sees them even while the disk write is still under way.

The successful path needs care. When the result is true the page shows its toast and calls finish(), and finishing triggers onPause while the accepted text is still sitting in the inputs. If I only cleared the draft on success, the pause right after it would store the same text again and the next opening would offer feedback that has already gone out. Checking isFinishing in onPause does not help, because leaving by the back button is finishing too. So I keep a boolean, feedbackAccepted, which is set together with the clearing, and onPause skips saving when it is set. Blanking the inputs instead would work, but the user would see the form empty itself just before it closes.

A false result does not enter that branch, so the flag stays unset and the draft stays stored. I also save once in submitFeedback, just before the loading dialog and the view model call. onPause normally makes that redundant, but if the process dies while the request is running, without a pause first, the text is still on disk. The arguments passed to submitUserFeedback and the content kept for tracking do not change.

Restoring goes at the end of initClick. The listeners there already use binding, so the views are certainly ready at that point, and I do not have to assume anything about the order of work in the base class's onCreate. If the activity is being recreated, the platform probably puts its own saved text into the inputs afterwards; since the pause before recreation stored the same text, the two agree.

Take people "侦探", scene "a;b" and an empty third input, followed by a tap on back. Today the next opening shows three empty inputs. With the draft, onPause stores "侦探", "a;b" and "", and the next opening shows exactly those, semicolon included. If the user then fills in the third input, submits and gets true, the draft is cleared, the flag is set, the pause writes nothing, and the opening after that starts empty.

Emptying the form has to count as a decision as well. If the user deletes everything and leaves, keeping the older draft would bring back text they had just removed. So when all three values are blank the save clears the stored draft. A value consisting only of spaces counts as blank for this test, but when any input has real content all three are stored untrimmed, because the draft should mirror what was typed. Restoring checks that a draft exists before it touches the views, so a first visit leaves them as the layout defines them.

One case remains that I accept. If the page is closed while a request is still running, its observers are gone by the time the answer arrives, so the draft stays even if the feedback did get through. The user then sees text they may already have sent. Between that and throwing away text whose fate is unknown, keeping it is the kinder mistake, and the user can clear it by hand.

Tests should pin down the round trip with a partly filled form and a ';' in the scene, the survival of the draft after a false result, and an empty page after a true one. That last test must run through the pause after finish(), since that is where a regression would hide. Two smaller ones are worth having: clearing all the inputs and leaving removes an earlier draft, and the tracked content for a submission is still the joined, cleaned string while the draft holds the raw text.

@@ -6,9 +6,14 @@
  * is the state they share: reportFeedbackSubmit tracks only while it is non-blank and then clears
  * it, so each stored content is reported at most once even if both the result and error observers
  * fire.
+ *
+ * Text that has not been accepted yet is kept as a draft, apart from pendingFeedbackContent.
+ * onPause and submitFeedback store the three fields as typed, initClick puts them back when the
+ * page opens, and a successful result removes them.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseActivity
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.LoadingState
@@ -25,6 +30,17 @@
      * tracked.
      */
     private var pendingFeedbackContent = ""
+
+    /**
+     * Set once a submission has succeeded, so that the pause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private var feedbackAccepted = false
+
+    /** Holds the draft; it outlives both this activity and the process. */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -52,6 +68,8 @@
                 reportFeedbackSubmit(result!!)
                 if (result) {
                     //请求成功
+                    feedbackAccepted = true
+                    clearDraft()
                     ToastUtil.showMessage("反馈成功")
                     finish()
                 }
@@ -69,6 +87,15 @@
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.sure.setOnClickListener { submitFeedback() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the page passes through here, including the back button.
+        if (!feedbackAccepted) {
+            saveDraft()
+        }
     }
 
     private fun submitFeedback() {
@@ -95,6 +122,8 @@
         pendingFeedbackContent = "角色:$people,场景:$scene,名人:$hallofame"
             .replace(";", "，")
             .replace("|", " ")
+        // Stored before sending, so the text is kept even if the process dies during the request.
+        saveDraft()
         showLoadingDialog()
         viewModel.submitUserFeedback(people, scene, hallofame)
     }
@@ -112,4 +141,44 @@
         // Cleared so a later result or error event does not report the same content a second time.
         pendingFeedbackContent = ""
     }
+
+    /**
+     * Stores the three fields exactly as typed. If all of them are blank the user has emptied the
+     * form, so an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val people = binding.people.text.toString()
+        val scene = binding.scene.text.toString()
+        val hallofame = binding.halloffame.text.toString()
+        if (people.isBlank() && scene.isBlank() && hallofame.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_PEOPLE, people)
+            .putString(KEY_DRAFT_SCENE, scene)
+            .putString(KEY_DRAFT_HALLOFFAME, hallofame)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes all three keys, so one of them tells whether a draft exists.
+        if (!draftPrefs.contains(KEY_DRAFT_PEOPLE)) {
+            return
+        }
+        binding.people.setText(draftPrefs.getString(KEY_DRAFT_PEOPLE, ""))
+        binding.scene.setText(draftPrefs.getString(KEY_DRAFT_SCENE, ""))
+        binding.halloffame.setText(draftPrefs.getString(KEY_DRAFT_HALLOFFAME, ""))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_PEOPLE = "people"
+        private const val KEY_DRAFT_SCENE = "scene"
+        private const val KEY_DRAFT_HALLOFFAME = "halloffame"
+    }
 }
